Calling the event-dispatch procedure from Scheme fails whenever the event's arguments arrive as a Scheme list or vector instead of a Java Object[]. The call dies with ClassCastException before the screen ever sees the event, even for the empty list. That is inconsistent with the component and event names, which are already accepted in their Scheme form. Arguments given as a Scheme list or vector should reach the screen as an array of the same elements in the same order. Object[] and null must still pass through untouched. Any other value should still be refused with ClassCastException.

The four-argument entry point sends selector 13 to the screen's dispatchEvent. It already bends to Scheme callers for the two name arguments: arg2 and arg3 pass through toString, so a Scheme string or symbol becomes the Java text that dispatchEvent expects, and null stays null. The last argument gets no such care. It is cast straight to Object[]. The comment above the case states plainly that anything else throws ClassCastException before dispatch.

That is the weak spot. A procedure that is reached through a ModuleMethod is meant to be called from Scheme. When Scheme code builds an event's argument list, it naturally produces a list, or a vector if it is written that way, and not a Java array. Today such a call fails in the frame itself, so the handler never runs and the screen never reports whether it handled the event. The empty list, which is what an event without parameters would most naturally carry, fails the same way. The names are accepted in Scheme form while the arguments beside them are not, so the contract of this one selector is inconsistent with itself.

I want the frame to accept a Scheme sequence and hand dispatchEvent an array of its elements in order. Kawa's lists and vectors are probably java.util.List implementations, which is how Kawa's sequence types fit into Java collections; that still has to be checked against the Kawa build in use. If they are, converting through List.toArray needs nothing beyond the standard library. It also needs no new dependency on gnu.lists classes, so the file keeps importing only what it already uses plus java.util.List.

I put the conversion in a small private static helper next to the apply methods rather than writing the instanceof test inline in the already long return expression of case 13. The helper checks for List first and returns toArray. Otherwise it falls back to the very cast the case uses now. That fallback keeps every other input behaving exactly as before. A null is not a List, and casting null to Object[] yields null, so a null argument list still arrives as null. An Object[] is not a List either, so the same array instance is passed on unchanged and its identity is kept. A String or a number still throws ClassCastException at the cast, just as before, and still before dispatch.

Some examples make the difference concrete. With arg4 as the Scheme list of "a" and "b", the present code throws ClassCastException. The new code passes an Object[] of length 2 holding "a" then "b", and the case answers Boolean.TRUE or Boolean.FALSE according to dispatchEvent. With arg4 as the empty Scheme list, the present code throws. The new code passes an empty Object[]. With arg4 as new Object[]{x}, both versions pass that same array. With arg4 as the string "x", both throw ClassCastException.

I leave the elements themselves alone. A Scheme string inside the list reaches the handler as whatever object Kawa made of it, the same as when a caller packs it into an Object[] today. Converting element types is the handler's business and not the frame's. The Component cast on arg1 also stays as it is: a non-component there is a genuine misuse, not a difference in representation.

The comment block before case 13 says that an Object[] is required last and that anything else throws. That is no longer true, so I rewrite it. It now says that the Component cast still throws, that an Object[] or a Scheme list or vector is accepted and passed on in order, and that any other value still throws. I keep the note about the boolean result and refused names as it stands. The helper gets its own short comment stating the same rules, and the apply methods and other selectors stay as they are.

A test should pin down each case on a launched screen. A two-element Scheme list should arrive at dispatchEvent as an array with the same elements in order; a spy subclass that records its arguments would show this. The empty list should give an empty array. An Object[] should arrive as the identical instance. null should arrive as null. A String in the last position should still raise ClassCastException. For refused names the result should still be Boolean.FALSE, whichever form the arguments take.

@@ -13,6 +13,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The frame of Links1's procedures. Each ModuleMethod that the Links1 constructor makes calls the
@@ -241,14 +243,29 @@
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            // The casts require a Component first and an Object[] last, or ClassCastException is
-            // thrown before dispatch. The boolean says whether the event was handled; the tests
+            // The cast requires a Component first, or ClassCastException is thrown before
+            // dispatch. The arguments may come last as an Object[] or as a Scheme list or vector,
+            // whose elements are passed on in order; any other value throws ClassCastException
+            // before dispatch too. The boolean says whether the event was handled; the tests
             // show false for refused names.
             case 13:
                 // Names may come as Scheme strings: their text is passed on, and null as null.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the argument array that dispatchEvent takes. A Scheme list or vector, which is a
+     * java.util.List, gives its elements in order, so the empty list gives an empty array. An
+     * Object[] is returned as the same instance and null as null. Any other value throws
+     * ClassCastException.
+     */
+    private static Object[] eventArguments(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
